The Oxygen Plus checks only ever enchant the dodo feather at level 3. A bonus that was a fixed 4, or any other rule that happens to give 4 at level 3, would pass as easily as the intended level + 1 drowning. The first hit's damage type is also never checked. The test should pin the formula at several levels and confirm that only the second hit is drowning.

The helper hitWithOxygenPlus builds an attacker, enchants a dodo feather with OXYGEN_PLUS at a hard-coded level 3, and hits a fresh P. On the server side it asserts two recorded hits with the second of type f_268722_. On the client side it asserts one hit. The oxygenPlus test then checks 15 for the server and 19 for the client. The comment on the test names the rule as level + 1 drowning, but only one point of that rule is ever tried. At level 3, level + 1, a constant 4 and 2 × level − 2 all give 4, so every one of those enchantments passes with 15. The test describes a formula but does not pin it.

There is a second gap in the helper. It looks only at hits.get(1). If the enchantment turned the weapon's own hit into drowning, hits.get(0) would carry f_268722_ as well and nothing would notice. On the client side, where only one hit is expected, that first hit is never examined at all.

The smallest fix keeps the existing helper and gives it the enchantment level as a parameter, replacing the literal 3 in m_41663_. Both callers sit in oxygenPlus, so widening the signature affects nothing else. I prefer this to copying the helper per level, which would repeat the attacker setup three times. It also beats a separate parameterised test, because the harness relies on the per-method ServerLevel and a single method is simplest. Inside the helper I also assert that hits.get(0) is not f_268722_ for both sides, right after the hit count check. That makes the hit-count assertion a guarantee that drowning comes only from the enchantment's extra hit. I update the helper's comment so it describes the level as an argument and states the new first-hit rule.

The expected values follow the comment's own arithmetic: 20, minus 1 from the first hit, minus level + 1 from the second. At level 1 that gives 20 − 1 − 2 = 17, at level 2 it gives 16, and at level 3 it stays 15, the value checked today. A constant-4 enchantment would now give 15 at level 1 and fail the 17 check. On the client side the drowning hit should never land, so both level 1 and level 3 must leave 19. That shows the side check does not depend on the level. The several targets in one test all live in the same per-test level at the same position, as the two targets already do today. Each call builds its own P and reads only that P's hits, so they stay independent.

The enchantment cost checks for m_6183_, m_6175_ and m_6586_ stay as they are. The rewritten comment above the calls states the level + 1 arithmetic explicitly for each expected value.

@@ -101,28 +101,35 @@
     }
 
     /**
-     * A fresh attacker in attackerLevel holds a dodo feather with OXYGEN_PLUS at level 3 and hits
-     * a new P in the shared server level; server-side the target must record two hits, the second
-     * of type f_268722_, and client-side only the first. Returns the target's health afterwards.
+     * A fresh attacker in attackerLevel holds a dodo feather with OXYGEN_PLUS at enchantLevel and
+     * hits a new P in the shared server level; server-side the target must record two hits, only
+     * the second of type f_268722_, and client-side only the first, which is never f_268722_.
+     * Returns the target's health afterwards.
      */
-    float hitWithOxygenPlus(Level attackerLevel) {
+    float hitWithOxygenPlus(Level attackerLevel, int enchantLevel) {
         Player a = new Player(attackerLevel);
         ItemStack stack = new ItemStack(ModItems.DODO_FEATHER.get());
-        stack.m_41663_(ModEnchantments.OXYGEN_PLUS.get(), 3);
+        stack.m_41663_(ModEnchantments.OXYGEN_PLUS.get(), enchantLevel);
         a.m_21008_(InteractionHand.MAIN_HAND, stack);
         P t = new P(level);
         a.m_5706_(t);
         assertEquals(attackerLevel.m_5776_() ? 1 : 2, t.hits.size());
+        assertFalse(t.hits.get(0).m_276093_(DamageTypes.f_268722_));
         if (!attackerLevel.m_5776_()) assertTrue(t.hits.get(1).m_276093_(DamageTypes.f_268722_));
         return t.m_21223_();
     }
 
     @Test // Oxygen Plus: level + 1 drowning on a hit from a server-side holder, none client-side; costs
     void oxygenPlus() {
-        // Server-side: 20 minus 1 from the first hit and minus 4, level 3 plus 1, from the second
-        // gives 15; client-side only the first hit lands, leaving 19.
-        assertEquals(15F, hitWithOxygenPlus(level));
-        assertEquals(19F, hitWithOxygenPlus(new ClientLevel()));
+        // Server-side: 20 minus 1 from the first hit and minus level + 1 from the second, so
+        // level 1 costs 2 and leaves 17, level 2 costs 3 and leaves 16, and level 3 costs 4 and
+        // leaves 15; checking several levels rules out a fixed bonus that only matches at one.
+        assertEquals(17F, hitWithOxygenPlus(level, 1));
+        assertEquals(16F, hitWithOxygenPlus(level, 2));
+        assertEquals(15F, hitWithOxygenPlus(level, 3));
+        // Client-side only the first hit lands whatever the level, leaving 19.
+        assertEquals(19F, hitWithOxygenPlus(new ClientLevel(), 1));
+        assertEquals(19F, hitWithOxygenPlus(new ClientLevel(), 3));
         var e = ModEnchantments.OXYGEN_PLUS.get();
         assertEquals(20, e.m_6183_(2));
         assertEquals(55, e.m_6175_(2));
